When an address is restored from a parcel whose contents do not line up with what the reader expects, nothing shows it. A presence marker for pincode, latitude or longitude that is neither 0 nor 1 counts as "present", and a parcel that ends early yields nulls or zeros that look like real data. We want a warning in the Android log that says which of these fields went wrong, where in the parcel, and how. The restored address must stay exactly as it is today, the parcel layout must not change, and no address data may appear in the log.

The constructor that takes a Parcel reads pincode, latitude and longitude with the same expression: it reads an int, returns null if that int is 0, and otherwise reads the value. The int is a presence flag, and the writing side probably only ever produces 0 or 1. The reader, however, tests only for 0, so any other int passes as "present". If the parcel is out of step with the reader, the result is a plausible but wrong address and no trace of the cause.

A parcel that is too short is just as quiet. At the end of the data, readInt gives 0 and readDouble gives 0.0 instead of throwing. A missing flag therefore looks like an absent value, and a flag of 1 with nothing after it turns into a pincode of 0 or a coordinate of 0.0. Since 0.0 is a legal latitude, nobody looking at the object later can tell that it came from a truncated parcel.

I want the check at the point where the flag is read, because only there are the field, the position and the raw flag all known. Logging in createFromParcel would be simpler, but by then the constructor has already reduced everything to nulls and numbers. The three reads share one pattern, so one private helper in the companion object can consume the flag, check it and return whether a value follows. Companion members can be used in the arguments of the delegating this call, whereas instance members cannot.

The helper must not change any result. It still consumes exactly one int and returns flag != 0, so a flag of 7 still leads to a value being read, as it does today. Throwing on a bad flag would be stricter, but it would turn an address that callers now receive into a crash, and that goes beyond diagnostics. The availability checks use dataAvail and dataPosition, which do not move the read position, so the reads that follow start where they start now.

Take a parcel written from position 0 with a null city, a null address1, and then the pincode 560001 without its flag, followed by a null string. Each null string takes four bytes, so the flag is read at position 8. The present lines read 560001 as the flag and then take the null string's length marker, -1, as the pincode, without a word. The new lines also return -1, but they warn that the pincode flag at position 8 is neither 0 nor 1. In a second case the parcel holds only the two null strings. All three optional fields are null before and after, but now each of them logs that the parcel ends before the flag, with position 8 and size 8.

The bad flag itself stays out of the message. In the first example that int is the user's pincode, and in other misalignments it could be a piece of a string. The field name, the flag position, the parcel size and the kind of mismatch are enough to find a layout problem, and none of them reveals the address. The message about a truncated value adds only two byte counts.

The checks have limits. If the misplaced int happens to be 0 or 1, the flag looks valid and no warning appears. dataAvail also counts everything left in the parcel, so when other objects follow the address, a short address can run into their data unnoticed. Detecting those cases would need a length or version marker in the parcel, and that would change the layout. A well-formed parcel logs nothing, so normal use costs only a few comparisons per field.

A test should write a full address and one with all optional fields null, read both back, and expect equal objects and no warnings. It should then build the two malformed parcels above by hand and pin down both the unchanged results and the warnings, including that 560001 does not occur in the text. A parcel that ends right after a longitude flag of 1 should still give 0.0, with a warning that 8 bytes are expected and 0 remain. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class AddressResponse(
@@ -47,13 +48,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (hasValue(parcel, "pincode", Int.SIZE_BYTES)) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (hasValue(parcel, "latitude", Double.SIZE_BYTES)) parcel.readDouble() else null,
+        if (hasValue(parcel, "longitude", Double.SIZE_BYTES)) parcel.readDouble() else null,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +91,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressResponse> {
+        private const val TAG = "AddressResponse"
+
+        /**
+         * Consumes the 0/1 flag ahead of an optional value and tells whether the value follows.
+         * Only 0 means absent. A flag or value that does not fit the expected layout is logged,
+         * but the outcome is the same as without the checks.
+         */
+        private fun hasValue(parcel: Parcel, field: String, valueSize: Int): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                // readInt gives 0 here, which would otherwise pass for an absent value.
+                logMismatch(parcel, field, position, "parcel ends before the flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // A stray flag may be a piece of the address, so its value stays out of the log.
+                logMismatch(parcel, field, position, "flag is neither 0 nor 1")
+            }
+            val available = parcel.dataAvail()
+            if (flag != 0 && available < valueSize) {
+                logMismatch(
+                    parcel, field, position,
+                    "value needs $valueSize bytes but $available remain"
+                )
+            }
+            return flag != 0
+        }
+
+        private fun logMismatch(parcel: Parcel, field: String, position: Int, problem: String) {
+            Log.w(
+                TAG,
+                "Parcel mismatch at $field: $problem " +
+                    "(flag position $position, parcel size ${parcel.dataSize()})"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressResponse {
             return AddressResponse(parcel)
         }
